A wish list entry carries both an in-stock flag and an inventory count, but nothing on it says whether a product is about to run out. A screen that wants a "few left" hint has to combine the two itself, and the count may be absent, zero or negative even while the flag says the product can be bought. Let an entry report whether it is sold out, running low or comfortably available, with the caller choosing what counts as low. What is read from the response, and every existing accessor, must behave as before.

The entry holds two separate facts about stock. `inStock` is a primitive bound to `in_stock` and starts as false, and `totalInventory` is a boxed `Integer` bound to `total_inventory` and starts as null. The opening comment says outright that the getters and setters only read and write the fields, so the class offers no combined answer. Anyone who wants to tell a nearly sold out product from a well stocked one has to write that combination outside the class.

The combination is easy to get wrong. Comparing `totalInventory` with a limit straight away throws a `NullPointerException` when the key is absent, because the value is unboxed. Guarding only against null still leaves a count of 0 or less passing a plain "at most five" test. So a product flagged as purchasable with a count of 0 would be announced as having few left, although no positive number stands behind that message.

I want the answer to live beside the two fields it depends on, as one method returning a small nested enum, `StockLevel`, with `OUT_OF_STOCK`, `LOW` and `AVAILABLE`. A boolean for low stock alone would be shorter, but then false would cover both sold out and plentiful, and the caller would have to consult the flag again. Three named results let a screen branch once. Nesting the enum keeps it with the entry it describes and needs no import.

The flag decides first. The wish list screens already check `inStock` before putting a product in the cart, and the adapter branches on it too, so a level that contradicted the flag would put a hint next to a button that behaves differently. When the flag is false, the result is `OUT_OF_STOCK` whatever the count says. With the flag false and a count of 12, for example, the answer is still `OUT_OF_STOCK`, which agrees with how the cart check treats that product.

When the flag is true, the count can only refine the answer. A null count means the server gave no number, and a count of 0 or less on a purchasable product probably means the shop keeps selling past its recorded inventory. Neither supports a claim that a few units remain, so both yield `AVAILABLE`. Only a positive count at or below the limit yields `LOW`. I prefer staying silent over showing a scarcity hint that the data does not back.

The limit is a parameter, `lowStockThreshold`, instead of a constant. What counts as low depends on the shop and the screen, and nothing in these fields suggests a number. It also gives a natural off switch: with a limit of 0 or a negative one, no positive count can be at or below it, so `LOW` never comes back and no special case is needed. The limit itself is inclusive, which matches the way people say "five or fewer".

Taking a limit of 5, an entry with `in_stock` true and `total_inventory` 3 today yields only the two raw values, true and 3, and the caller must work out the rest. With the new method, 3 is positive and not above 5, so `getStockLevel(5)` returns `LOW`. Change the count to 0 and the present fields still give true and 0, which a simple comparison would call low, while the method returns `AVAILABLE`. With a count of 6 it also returns `AVAILABLE`.

One ambiguity stays on purpose. A missing or null `in_stock` reads as false, so such an entry reports `OUT_OF_STOCK` even though its real state is unknown. Boxing the flag would let me add a fourth result, but it could alter what gets written if an entry is ever serialized, and the level would then disagree with the flag the screens test. I keep the primitive and state the consequence in the field comment. The class comment also has to change, because its claim that the accessors merely read and write would otherwise be false.

Compatibility is straightforward. Both fields keep their types, keys and defaults, and the new method adds no state, so Gson has nothing extra to read or write. Because the method takes an argument, Kotlin callers call it as a function, and it cannot clash with the property-style access they use now. One thing still has to be checked before a screen words its hint: `total_inventory` may be a total across all variants, and then "few left" describes the product and not the chosen variant.

A test should pin the boundaries with a limit of 5: a purchasable entry with counts of 1 and 5 is `LOW`, and with 6 it is `AVAILABLE`. A null count, 0 and a negative count should all be `AVAILABLE` while the flag is true, without an exception. A false flag should win over any count, including 3, and a freshly constructed entry should report `OUT_OF_STOCK`. Finally, a limit of 0 with a count of 1 should give `AVAILABLE`, which fixes the off switch in place.

@@ -2,8 +2,9 @@
  * Holds one wishlist product entry as Gson fills it from JSON, with each field bound to the
  * snake_case key in its @SerializedName annotation. Gson builds the object through the implicit
  * no-argument constructor, so the field initializers run first and a key missing from the response
- * leaves that default in place. The getters and setters only read and write the fields, and no
- * method checks or converts a value, so prices, dates and IDs stay as the strings the server sent.
+ * leaves that default in place. The getters and setters only read and write the fields, except for
+ * getStockLevel, which derives its answer from in_stock and total_inventory. No method checks or
+ * converts a stored value, so prices, dates and IDs stay as the strings the server sent.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -15,6 +16,28 @@
  */
 public final class AdvancedWishListProduct {
 
+    /**
+     * How well stocked a product is, as far as the response tells. It is never read from or
+     * written to JSON; getStockLevel works it out on each call.
+     */
+    public enum StockLevel {
+
+        /**
+         * The in_stock flag is false, whatever the inventory count says.
+         */
+        OUT_OF_STOCK,
+
+        /**
+         * In stock, with a positive count that does not exceed the caller's threshold.
+         */
+        LOW,
+
+        /**
+         * In stock, with a count above the threshold or without a usable count.
+         */
+        AVAILABLE
+    }
+
 
     @SerializedName("id")
     private String id = null;
@@ -59,14 +82,15 @@
 
     /**
      * A primitive, so a missing or null in_stock reads as false, and an unknown stock state looks
-     * the same as out of stock.
+     * the same as out of stock. getStockLevel follows this and reports OUT_OF_STOCK for both.
      */
     @SerializedName("in_stock")
     private boolean inStock = false;
 
     /**
      * Boxed like status, so it is null when the key is absent, which keeps a missing value apart
-     * from a real count of 0.
+     * from a real count of 0. For a product that is in stock, getStockLevel takes neither of them
+     * as a sign of low stock, since only a positive count can say that a few units are left.
      */
     @SerializedName("total_inventory")
     private Integer totalInventory = null;
@@ -117,6 +141,23 @@
         return status;
     }
 
+    /**
+     * Combines in_stock and total_inventory into one answer. The flag decides first, so the result
+     * never contradicts getInStock, and the count only tells LOW from AVAILABLE.
+     *
+     * @param lowStockThreshold the highest count that still reads as LOW; with 0 or less, LOW is
+     *                          never returned
+     */
+    public final StockLevel getStockLevel(int lowStockThreshold) {
+        if (!inStock) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        if (totalInventory == null || totalInventory <= 0) {
+            return StockLevel.AVAILABLE;
+        }
+        return totalInventory <= lowStockThreshold ? StockLevel.LOW : StockLevel.AVAILABLE;
+    }
+
     public final String getTitle() {
         return title;
     }
